The shadow package manager's answer flag is static, and this test leaves it at true when it finishes. Any later test that installs the same shadow in the same sandbox then starts with a successful answer it never asked for. That includes CleanerFragmentTest. This test also takes whatever value an earlier test left behind. On top of that, the test never checks whether each clean reached the package manager exactly once. I want every test here to start and end with the shadow in its default state, and each cleaning round to prove it made exactly one storage-freeing request.

The shadow `AnsweringPackageManager` holds its answer in `public static boolean freed`. The field is static, because that is how the test reaches the shadow Robolectric creates for the package manager. The cost is that the value is not tied to one test. Robolectric probably reuses a sandbox and the classes loaded in it across tests with the same configuration. So whatever this test writes stays there for the next test that installs the shadow.

This test ends its second round with `AnsweringPackageManager.freed = true` and never puts it back. CleanerFragmentTest installs the same shadow through `@Config` and sets `freed = true` itself. A test there that expects a refusal from the default value would get a success if it ran after this one. The same hole exists in the other direction. This test sets the flag explicitly before both `startCleaning` calls, so its assertions do not depend on leftovers. The shadow's other static state, though, has no defined starting point at all.

That other state is what I want to add. As written, `freeStorageAndNotify` answers the observer and keeps no record of being called. The test only sees the package manager's answer indirectly, through `listener.cleaned`. It can show that the answer's value reached the listener, but not how many requests produced it. A service that asked twice per clean would still pass. So would one that asked once during the scan and again during the clean. A static call count in the shadow, bumped on entry to `freeStorageAndNotify`, closes that gap. Like `freed`, it must start at zero for every test. That is exactly the lifecycle problem above, so both fields get reset together.

I am putting the reset in one static method on the shadow and calling it from both a `@Before` and an `@After` method. The `@Before` call protects this test from whatever another class left behind. The `@After` call protects later tests from the `true` this test leaves in `freed`. Resetting only at the start would keep this test honest but still leak into CleanerFragmentTest. Resetting only at the end would let a CleanerFragmentTest run that set the flag and never cleared it feed this test a stale count. A single reset method keeps the two hooks from drifting apart if the shadow gains more state later.

The other approach the code suggests is to just write `freed = false` at the end of the test method. That runs only if every assertion before it passes. A failing assertion in the second round would leave the flag wherever it stood and spread the failure into unrelated tests. `@After` runs whether the test passes or fails, which is the point.

The count needs pinning at three moments. After the scan it should be 0. The scan probably only reads package sizes and never asks to free storage, and asserting that also guards against the scan starting a clean by accident. After the refused first round it should be 1, and after the successful second round it should be 2. The last check sits next to the existing check that exactly two "clean" events were logged. Together they show that each `onCleanStarted` was matched by exactly one request to the package manager. The comment above that pair currently speaks only of the logged clean starts, so it has to mention the requests as well.

Take a run where CleanerFragmentTest's success test executes first and leaves `freed` at true. Today this test still passes, because it writes `false` before the first clean. It then finishes with `freed` at true, and any later test relying on the default sees `onRemoveCompleted(null, true)` instead of a refusal. With the hooks, this test begins with `freed` false and `requests` 0, and after `@After` it ends the same way. Now take a service that calls `freeStorageAndNotify` twice in `startCleaning`. The current test passes, since the second answer simply overwrites the first. With the count, the assertion after the first round sees 2 where it expects 1 and fails.

The explicit `AnsweringPackageManager.freed = false` before the first round becomes redundant after the reset. I am keeping it anyway and saying in the comment that it is deliberate. That keeps the first round readable on its own and unaffected if the reset's default ever changes. The existing field comment says only to set the flag before each `startCleaning` call. It has to explain that the value outlives a test and is reset around each test here. Otherwise the reason for the hooks is lost on the next reader.

Callers keep working as they do today. CleanerFragmentTest still compiles against `AnsweringPackageManager.freed` and still gets exactly the value it writes. `@Before` and `@After` in this class do not run for CleanerFragmentTest's own tests, so its behaviour there is unchanged. It can simply start calling the reset itself if it wants the same guarantee. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit already in use.

I am not changing the shadow's answer itself. It still calls the observer at once with a null package name and the flag as the success value, and it still wraps `RemoteException` unchecked. The count is incremented before the `try`, so a call that fails to reach the observer is counted too. That is the right meaning for a request count.

@@ -25,6 +25,8 @@
 import com.quametix.one.model.AppItem;
 import com.quametix.one.service.AppService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +48,27 @@
     public static class AnsweringPackageManager extends ShadowApplicationPackageManager {
         /**
          * Static so the test can reach the shadow that Robolectric creates; set it before each
-         * startCleaning call.
+         * startCleaning call. Static fields outlive a single test and are shared with every other
+         * test that installs this shadow, so AppServiceTest puts it back to false before and after
+         * each of its tests.
          */
         public static boolean freed;
 
+        /**
+         * How many times freeStorageAndNotify has been called since the last reset, so a test can
+         * tell that each clean reached the package manager exactly once.
+         */
+        public static int requests;
+
+        /** Puts the static answer and the call count back to their defaults. */
+        public static void reset() {
+            freed = false;
+            requests = 0;
+        }
+
         @Implementation
         protected void freeStorageAndNotify(long freeStorageSize, IPackageDataObserver observer) {
+            requests++;
             try {
                 // Answers at once, on the calling thread, with the flag as the success value and a
                 // null package name.
@@ -96,6 +113,19 @@
         shadowOf(service.getPackageManager()).addPackage(info, stats);
     }
 
+    @Before
+    public void resetShadowBefore() {
+        // Another test class sharing the shadow may have left the flag up or the count running.
+        AnsweringPackageManager.reset();
+    }
+
+    @After
+    public void resetShadowAfter() {
+        // The second round below leaves the flag at true; put it back so later tests start from
+        // the default refusal, whether or not this test passed.
+        AnsweringPackageManager.reset();
+    }
+
     @Test
     public void scanListsAppsWithCacheAndCleanReportsThePackageManagersAnswer() throws Exception {
         AppService service = ((AppService.LocalBinder) Robolectric.buildService(AppService.class)
@@ -126,7 +156,10 @@
         }
         assertEquals(3024, total);
         assertEquals(3024, service.totalSize);
+        // Scanning only reads package sizes; nothing has asked to free storage yet.
+        assertEquals(0, AnsweringPackageManager.requests);
 
+        // Already false after the reset; set explicitly so this round does not depend on it.
         AnsweringPackageManager.freed = false;
         // Cleaning runs asynchronously: the flag is up right after the call and down once the
         // listener hears the answer.
@@ -137,6 +170,8 @@
         assertFalse(service.cleaning);
         // A refused clean leaves the stored total unchanged.
         assertEquals(3024, service.totalSize);
+        // The refusal came from exactly one request to the package manager.
+        assertEquals(1, AnsweringPackageManager.requests);
 
         // Reset so the wait below sees the second answer rather than the first.
         listener.cleaned = null;
@@ -145,8 +180,9 @@
         runUntil(() -> listener.cleaned != null);
         assertTrue(listener.cleaned);
         // A successful clean drops the total to zero, and each of the two rounds logged one clean
-        // start.
+        // start and sent one request to the package manager.
         assertEquals(0, service.totalSize);
         assertEquals(2, listener.events.stream().filter("clean"::equals).count());
+        assertEquals(2, AnsweringPackageManager.requests);
     }
 }
